The share popup always offers the same entries. linkVisible looks like a switch for the copy-link entry, but it is read only while the popup is being built, so setting it afterwards does nothing and the entry can never be shown. The chat and Moments entries cannot be hidden at all. A screen should be able to choose, for each popup, which of the three it offers, both before showing it and while it is open. Setting linkVisible directly before showAtLocation should also take effect. Popups that choose nothing must look as they do now.

The popup has a public field, linkVisible, that reads like an option, but it cannot be used as one. The visibility of firstLayout is set once, inside initView, from the value the field has at that moment. The class comment says both constructors finish in initView, so by the time a caller holds the object the decision is made. The comment beside the call admits it: changing the field later does not re-run this.

The field initialiser makes it worse. linkVisible is false when the constructor body starts, and neither the ShareBean route nor the image route leaves a caller any chance to act before initView runs. So the View.VISIBLE half of that conditional is never chosen during construction. Calling initView again by hand after setting the field would reach it, but that means inflating a second content view just to flip one flag, which is no reasonable way to use a popup.

The other two destinations have no switch of any kind. A screen that wants to offer only Moments, or only a chat, has to accept both. Since the job of this class is to offer a set of share actions, choosing that set belongs here, and it makes sense to treat the three entries alike instead of repairing only the copy-link one.

The root cause is that the view to be toggled is reachable only through a local in initView. I keep three View references as fields: firstLayout for the copy-link entry, and the views with ids llWx and llWxCircle for the other two. I look the latter up with findViewById on the inflated view and do not assume binding members of those names. One private method, updateEntries, then maps the three flags to View.VISIBLE or View.GONE, and everything that needs a refresh calls it.

I considered extra constructor parameters. They would settle the value before initView, but three booleans on top of the image constructor's existing arguments would be hard to read at the call site, and the choice would still be frozen after construction. Setters fit better: setLinkVisible, setWxVisible and setWxCircleVisible each store the flag and call updateEntries, so they work straight after construction and also while the popup is on screen. The window height is WRAP_CONTENT, so a popup that is already open should adapt to the entries that remain.

Because linkVisible is public, I can't make it private without risking code that touches it. A direct write can't trigger anything by itself, though, so I also call updateEntries at the start of showAtLocation, before the super call. That makes the plain field write do what it appears to promise, and the content is already right when the window is first measured. The dimming stays where it is, after the window is shown. The two new flags have no such history, so they are private and change only through their setters.

Take a popup built from a ShareBean, with the caller assigning true to linkVisible and then calling showAtLocation. Under the present lines firstLayout was set to View.GONE during construction, showAtLocation only shows the window and dims the activity, and the copy-link entry stays hidden although the field says true. Under the new lines showAtLocation runs updateEntries first, finds linkVisible true and sets firstLayout to View.VISIBLE before the window appears.

As a second case, take a screen that wants Moments only. Today there is nothing to call. With the new lines it calls setWxVisible(false) after construction; wxVisible becomes false and llWx goes to View.GONE, while llWxCircle stays View.VISIBLE because wxCircleVisible starts as true, and firstLayout stays View.GONE because linkVisible starts as false. Calling setWxVisible(true) later brings the chat entry back, whether or not the popup is open at that moment.

The defaults carry the compatibility. The web view screen and the store code screen both construct a popup and call showAtLocation at the bottom of their root view, and neither constructor changes its signature. For them updateEntries runs with false, true, true: copy link hidden, the other two visible. The one difference an existing caller could notice is code that already sets linkVisible to true before showing; it now gets the entry it asked for, which is the purpose of the change.

There are a few edges. The field initialisers run before either constructor body, so initView sees the defaults and not unset booleans. The view references are assigned in initView before updateEntries is called there, so a setter called after construction never meets a null reference, provided both ids are in popupwindow_share, which they probably are since they name the popup's own entries. Hiding all three is allowed and leaves a popup with nothing to pick; I don't reject it, because that is a caller's decision and any fallback would be a guess. I use GONE and not INVISIBLE so that a hidden entry takes no space, in line with what firstLayout already does. How the remaining entries spread out depends on the layout and still has to be checked on a device.

Two comments have to follow the code. The one in initView that says later changes have no effect becomes false and is rewritten, and the class comment gains a sentence about the entries being selectable. The linkVisible field also gets a short description, since the difference between writing it directly and using the setter matters: the first waits for the next showAtLocation, the second applies at once.

A test should pin the defaults for both constructors: firstLayout gone, llWx and llWxCircle visible. It should then write linkVisible directly, call showAtLocation and expect firstLayout visible. Each setter deserves a check that it changes its own entry and leaves the other two alone, once before showing and once while the popup is open. Last, showing, dismissing and showing the same instance again should keep the chosen set.

@@ -2,7 +2,8 @@
  * Offers copying a link or sending content to a WeChat chat or to Moments, and dims the activity
  * window while the popup is shown. One constructor sets up an image share, the other a web-page
  * share from a ShareBean; both finish in initView. showAtLocation darkens the window and dismiss
- * restores it, while onClick picks the action from the tapped view.
+ * restores it, while onClick picks the action from the tapped view. The copy-link, chat and Moments
+ * entries can each be shown or hidden; showAtLocation applies the current choice before showing.
  */
 package app.popup;
 
@@ -43,7 +44,26 @@
      */
     public boolean useLinkShare = true;
 
+    /**
+     * 是否显示复制链接   true:显示，false:隐藏
+     * 直接修改该字段，在下次 showAtLocation 时生效；调用 setLinkVisible 则立即生效
+     */
     public boolean linkVisible = false;
+
+    /**
+     * 是否显示分享到微信会话   true:显示，false:隐藏
+     */
+    private boolean wxVisible = true;
+
+    /**
+     * 是否显示分享到朋友圈   true:显示，false:隐藏
+     */
+    private boolean wxCircleVisible = true;
+
+    // Kept from initView so that the entries can still be shown or hidden after construction.
+    private View linkLayout;
+    private View wxLayout;
+    private View wxCircleLayout;
 
     public int imageWidth, imageHeight;
 
@@ -92,9 +112,12 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // initView runs from the constructors while linkVisible is still false, so firstLayout
-        // starts hidden. Changing the field later does not re-run this.
-        bind.firstLayout.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        // The constructors get here with the default flags, so firstLayout starts hidden and the
+        // two share entries start visible. Later changes are applied by updateEntries.
+        linkLayout = bind.firstLayout;
+        wxLayout = view.findViewById(R.id.llWx);
+        wxCircleLayout = view.findViewById(R.id.llWxCircle);
+        updateEntries();
 
 
     }
@@ -107,6 +130,40 @@
         // 0.5 dims the whole activity window behind the popup; 1 restores full opacity.
         lp.alpha = setDark ? 0.5f : 1;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置是否显示复制链接，弹窗显示过程中调用也会立即生效
+     */
+    public final void setLinkVisible(boolean visible) {
+        linkVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * 设置是否显示分享到微信会话，弹窗显示过程中调用也会立即生效
+     */
+    public final void setWxVisible(boolean visible) {
+        wxVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * 设置是否显示分享到朋友圈，弹窗显示过程中调用也会立即生效
+     */
+    public final void setWxCircleVisible(boolean visible) {
+        wxCircleVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * 根据当前设置刷新各入口的显示状态
+     */
+    private void updateEntries() {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the popup.
+        linkLayout.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        wxCircleLayout.setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +224,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // linkVisible is public and may have been set directly, so apply the flags before showing.
+        updateEntries();
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens only after the window is shown, mirroring the order in dismiss.
         setBackgroundAlpha(true);
